The clover sharing trail and burst are tied to the recipient entity existing on the client at the moment of each frame. If a recipient dies, unloads or otherwise leaves the level while its trail is still in flight, the ribbon snaps out of existence mid-arc and the burst never plays. The same happens if the recipient is already gone by the first frame after the pulse arrives. The effect should instead finish at the recipient's last known spot, with the burst size it had there, so the visual reads as complete rather than cut off.

Every frame, the render handler walks the stored casts and, for each recipient id, asks the world for the entity. When `world.getEntity(id)` returns null it simply `continue`s. That one check decides the whole visual: the trail end, the arc height, the burst position and the burst size are all derived from the live `ally` on that very frame. Nothing about a recipient is remembered between frames, so the moment the entity is gone the effect for it is gone too, whatever stage it was at.

This matters because sharing is a social effect aimed at other entities, and those are exactly the things that die, get unloaded when they walk past view distance, or despawn. A recipient that is killed around tick 12 loses its ribbon at three quarters of the way along and never gets the burst that should have started at tick 15. The caster sees a dark streak vanish in mid-air, which looks like a rendering bug rather than a deliberate effect.

There is a second, smaller gap in the same spot. `receive` only records the pulse and the tick; it does not look at the recipients at all. Pulses are handed over through `enqueueWork`, so they reach `receive` on the client thread, but the first render can still be after a tick in which the recipient was removed. In that case the recipient is never drawn even once, although it was present when the pulse was handled.

What I want is for each cast to remember, per recipient id, the last place the trail should end and the size its burst should have. While the entity is present, that memory is refreshed on every frame from its interpolated position, so the look is unchanged for the normal case. When the entity is absent, the remembered value is used instead, and the trail and burst play out to the end at that frozen spot. A recipient that was never seen at all is still skipped, exactly as today.

I keep the remembered point in world coordinates, not eye-relative ones. The eye moves between frames, so a stored eye-relative vector would drift with the camera; subtracting the current `eye` at use time keeps the frozen point fixed in the world. The stored size is the already-clamped burst size, `Math.max(0.82, ally.getBbWidth())`, so the clamp is applied once at the point of observation and the burst code only multiplies it by `swell`.

The memory lives inside the `Cast` record as a map from entity id to a small record holding the point and the size. Putting it on the cast rather than in a separate static map keyed by id means the existing lifetime rules already clean it up: `removeIf` drops old casts after 34 ticks, and the level-change checks in both `receive` and `render` clear `casts`, which takes every remembered spot with them. Two casts that target the same recipient also keep independent memories, which is correct because they started at different times and may freeze at different moments.

To cover the first-frame gap, `receive` fills the map straight away by looking up each recipient in the level it already has in hand. It uses a partial tick of 1.0, which gives the entity's current position, since there is no frame partial available there. If the entity is missing at that point nothing is stored, and the render loop still gets its own chance to find it later.

The lookup-and-refresh step is the same in both places, so it belongs in one helper that takes the cast, the entity (possibly null), the id and the partial tick, updates the map when the entity is present and otherwise returns whatever was remembered. The 54% bounding-box height rule and the 0.82 minimum size move into that helper with their comment, so there is one definition of where a trail ends.

With the end point now coming from the remembered value instead of a live entity, the ribbon construction no longer needs `ally` at all; it only needs the eye-relative origin, the eye-relative end and the age. The render loop was already deeply nested, so I pull the arc, the Bezier controls, the head and tail timing and the 36-segment ribbon into their own method taking exactly those inputs plus the consumer and matrix. The numbers and comments inside move unchanged; only their indentation shifts. The burst stays in the loop because it needs the per-recipient seed and the camera vectors. The file header also describes the effect as going to each recipient entity, so it gets a sentence about the last seen spot.

I considered the alternative of snapshotting the recipient's position only once, at `receive`, and never following the entity afterwards. That would be simpler, but it would change the normal case: today the trail and burst track a moving recipient, and a running ally would leave the burst behind. Refreshing while present and freezing only when absent keeps today's behaviour exactly for live entities and only changes the case that is broken now.

Example: a recipient standing at world (10, 64, 0) with a bounding box 1.8 high and 0.6 wide. Its end point is at y = 64 + 1.8 × 0.54 = 64.972 and its burst size is max(0.82, 0.6) = 0.82. Under the present lines, if it disappears at age 12, the trail with `lead` 0.75 stops being drawn that frame and nothing appears at tick 15. Under the new lines the ribbon keeps growing toward (10, 64.972, 0) until `lead` reaches 1 at tick 16, the burst swells there from tick 15 to full size 0.82 by tick 18, and the tail follows from tick 22 exactly as for a living recipient.

A second example: a recipient present when `receive` runs but removed before the next frame. Today it is never drawn. Now `receive` has already recorded its point and size, so the full 34-tick effect plays at that spot. A recipient that is not loaded on the client at any time during the cast still produces nothing, as before.

Edge cases I checked: entity ids on the client come from the server and are probably not reused within 34 ticks, so a stale id picking up an unrelated entity is unlikely, and even then the effect would only follow that entity, as it would today. A level change discards everything before any frozen point could be drawn in the wrong world. The burst seed is still the id, so the star shape for a given recipient does not change when it freezes. `render` only calls the helper after confirming `world` matches the current level, so the lookup is safe there. The only caller passes the pulse through `receive` unchanged, and its signature stays the same.

A test should pin down three things: that a live recipient's end point and burst size match the old formula (54% height, width floored at 0.82); that after the entity is removed the next frames keep using the last refreshed point rather than the receive-time one; and that an id never seen yields no trail. The age thresholds of 16, 22, 32 and 34 ticks and the width taper are untouched and need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Draws short-lived ribbon trails for each received sharing pulse, arcing from the pulse origin
  * over to each recipient entity, then a spiky dark burst on the recipient. receive stores each
- * pulse with the game tick it arrived. At the after-level stage the render handler drops pulses
+ * pulse with the game tick it arrived. The last spot each recipient was seen at is kept, so one
+ * that leaves the level mid-effect still gets its trail and burst there. At the after-level stage
+ * the render handler drops pulses
  * older than 34 ticks and builds every trail as camera-relative quads in one debug-quads batch.
  * The level the pulses came from is remembered, so a level change discards them.
  */
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixnetix.network.CloverSharingPulse;
 import net.minecraft.client.Camera;
@@ -32,9 +36,16 @@
 public final class CloverSharingEffects {
     /**
      * A received pulse plus the game tick it was stored at, from which its age in ticks is
-     * measured.
-     */
-    private record Cast(CloverSharingPulse pulse, long start) {
+     * measured, and the last place each recipient was seen, keyed by entity id.
+     */
+    private record Cast(CloverSharingPulse pulse, long start, Map<Integer, Anchor> anchors) {
+    }
+
+    /**
+     * Where a recipient's trail ends, in world coordinates, and the size of its burst. Kept so the
+     * effect can finish at the last seen spot after the recipient leaves the level.
+     */
+    private record Anchor(Vec3 point, double size) {
     }
 
     private static final List<Cast> casts = new ArrayList<>();
@@ -53,8 +64,14 @@
         if (world != level)
             casts.clear();
         world = level;
-        if (level != null)
-            casts.add(new Cast(pulse, level.getGameTime()));
+        if (level != null) {
+            Cast cast = new Cast(pulse, level.getGameTime(), new HashMap<>());
+            // Recipients are located right away, so one that leaves before the first frame still
+            // gets its trail.
+            for (int id : pulse.recipients())
+                track(cast, level.getEntity(id), id, 1.0F);
+            casts.add(cast);
+        }
     }
 
     @SubscribeEvent
@@ -91,62 +108,82 @@
             double age = time - cast.start();
             Vec3 base = cast.pulse().origin().subtract(eye);
             for (int id : cast.pulse().recipients()) {
-                Entity ally = world.getEntity(id);
-                if (ally == null)
+                // A recipient that is gone keeps its last seen spot; one never seen is skipped.
+                Anchor anchor = track(cast, world.getEntity(id), id, partial);
+                if (anchor == null)
                     continue;
-                // The trail ends 54% of the way up the recipient's bounding box, at its
-                // interpolated position.
-                Vec3 end = ally.getPosition(partial).subtract(eye).add(0, ally.getBbHeight() * 0.54, 0);
-                // Arc height grows with distance, clamped to 6..15: 10 blocks gives 4+5.6=9.6,
-                // while 2 blocks gives 5.12, which is raised to 6.
-                double height = Math.max(6.0, Math.min(15.0, 4.0 + base.distanceTo(end) * 0.56));
-                double top = Math.max(base.y, end.y) + height;
-                // Both inner Bezier control points sit at the same peak height above each end, so
-                // the path climbs from the origin and drops onto the recipient.
-                Vec3 rise = new Vec3(base.x, top, base.z);
-                Vec3 fall = new Vec3(end.x, top, end.z);
-                // The head sweeps the curve over the first 16 ticks. The tail starts following at
-                // tick 22 and reaches the end at tick 32, so the ribbon is gone before the 34-tick
-                // cutoff.
-                double lead = Math.clamp(age / 16.0, 0.0, 1.0);
-                double tail = Math.clamp((age - 22.0) / 10.0, 0.0, 1.0);
-                Vec3 prev = curve(base, rise, fall, end, tail);
-                double prevWidth = width(tail, lead, tail);
-                // The visible stretch between tail and head is cut into 36 segments, or none once
-                // the tail has caught up.
-                for (int i = 1; i <= 36 && lead > tail; i++) {
-                    double t = tail + (lead - tail) * i / 36.0;
-                    Vec3 next = curve(base, rise, fall, end, t);
-                    double nextWidth = width(t, lead, tail);
-                    // Points are eye-relative, so the summed endpoints (twice the midpoint) point
-                    // away from the eye. Crossing them with the segment direction gives a sideways
-                    // vector that keeps the ribbon facing the camera.
-                    Vec3 side = next.subtract(prev).cross(next.add(prev)).normalize();
-                    Vec3 a = prev.add(side.scale(prevWidth));
-                    Vec3 b = next.add(side.scale(nextWidth));
-                    Vec3 c = next.subtract(side.scale(nextWidth));
-                    Vec3 d = prev.subtract(side.scale(prevWidth));
-                    quad(out, matrix, a, b, c, d, ink);
-                    // A thin strip on one side, reaching 12% past the body's width, forms the
-                    // coloured edge.
-                    quad(out, matrix, a, prev.add(side.scale(prevWidth * 1.12)),
-                            next.add(side.scale(nextWidth * 1.12)), b, edge);
-                    prev = next;
-                    prevWidth = nextWidth;
-                }
+                Vec3 end = anchor.point().subtract(eye);
+                trail(out, matrix, base, end, age);
                 if (age > 15.0) {
                     // From tick 15 the burst grows to full size over 3 ticks, then from tick 24
-                    // shrinks toward zero at tick 34. Its size is the recipient's bounding-box
-                    // width, but at least 0.82.
+                    // shrinks toward zero at tick 34. Its size is the remembered anchor size.
                     double swell = Math.min(1.0, (age - 15.0) / 3.0)
                             * Math.min(1.0, (34.0 - age) / 10.0);
-                    bloom(out, matrix, end, left, up, swell * Math.max(0.82, ally.getBbWidth()), id);
+                    bloom(out, matrix, end, left, up, swell * anchor.size(), id);
                 }
             }
         }
         // Only the debug-quads batch is flushed, then the pose pushed above is popped.
         buffers.endBatch(type);
         pose.popPose();
+    }
+
+    /**
+     * Refreshes the cast's remembered spot for a recipient that is present and returns it, or
+     * returns the last remembered spot (null if none) when the recipient is absent.
+     */
+    private static Anchor track(Cast cast, Entity ally, int id, float partial) {
+        if (ally == null)
+            return cast.anchors().get(id);
+        // The trail ends 54% of the way up the recipient's bounding box, at its interpolated
+        // position. The burst size is the bounding-box width, but at least 0.82.
+        Anchor seen = new Anchor(ally.getPosition(partial).add(0, ally.getBbHeight() * 0.54, 0),
+                Math.max(0.82, ally.getBbWidth()));
+        cast.anchors().put(id, seen);
+        return seen;
+    }
+
+    /**
+     * Draws the ribbon from base to end, both eye-relative, as it stands at the given age in ticks.
+     */
+    private static void trail(VertexConsumer out, Matrix4f matrix, Vec3 base, Vec3 end, double age) {
+        // Arc height grows with distance, clamped to 6..15: 10 blocks gives 4+5.6=9.6,
+        // while 2 blocks gives 5.12, which is raised to 6.
+        double height = Math.max(6.0, Math.min(15.0, 4.0 + base.distanceTo(end) * 0.56));
+        double top = Math.max(base.y, end.y) + height;
+        // Both inner Bezier control points sit at the same peak height above each end, so
+        // the path climbs from the origin and drops onto the recipient.
+        Vec3 rise = new Vec3(base.x, top, base.z);
+        Vec3 fall = new Vec3(end.x, top, end.z);
+        // The head sweeps the curve over the first 16 ticks. The tail starts following at
+        // tick 22 and reaches the end at tick 32, so the ribbon is gone before the 34-tick
+        // cutoff.
+        double lead = Math.clamp(age / 16.0, 0.0, 1.0);
+        double tail = Math.clamp((age - 22.0) / 10.0, 0.0, 1.0);
+        Vec3 prev = curve(base, rise, fall, end, tail);
+        double prevWidth = width(tail, lead, tail);
+        // The visible stretch between tail and head is cut into 36 segments, or none once
+        // the tail has caught up.
+        for (int i = 1; i <= 36 && lead > tail; i++) {
+            double t = tail + (lead - tail) * i / 36.0;
+            Vec3 next = curve(base, rise, fall, end, t);
+            double nextWidth = width(t, lead, tail);
+            // Points are eye-relative, so the summed endpoints (twice the midpoint) point
+            // away from the eye. Crossing them with the segment direction gives a sideways
+            // vector that keeps the ribbon facing the camera.
+            Vec3 side = next.subtract(prev).cross(next.add(prev)).normalize();
+            Vec3 a = prev.add(side.scale(prevWidth));
+            Vec3 b = next.add(side.scale(nextWidth));
+            Vec3 c = next.subtract(side.scale(nextWidth));
+            Vec3 d = prev.subtract(side.scale(prevWidth));
+            quad(out, matrix, a, b, c, d, ink);
+            // A thin strip on one side, reaching 12% past the body's width, forms the
+            // coloured edge.
+            quad(out, matrix, a, prev.add(side.scale(prevWidth * 1.12)),
+                    next.add(side.scale(nextWidth * 1.12)), b, edge);
+            prev = next;
+            prevWidth = nextWidth;
+        }
     }
 
     /**
